When a screen sends the user to another app (a page in the browser, the dialler, the system's permission dialog), tests have no good way to check it. The rule's way of reading the next started screen passes over such requests and drops them. A test then cannot confirm that a tap opened the right outside page, nor wait for that request to happen. The rule should keep these requests in order so a test can read them or wait for one with a given action. It must not change what tests get today when they follow the app's own screens.

Today nextStarted pops intents off the application's started-activity queue through shadowOf(app()).getNextStartedActivity(). For each one it works out a ComponentName, either the intent's own component or whatever it resolves to. If that package is the app's, it returns the intent. Anything else is simply dropped: the loop moves on and that intent is gone from the queue. Its doc says these requests are "passed over". It also says shadowOf(app()) still lists them. But the loop has consumed them through getNextStartedActivity, and the rule gives a test no means of its own to find them again. followNext and the sign-in helper both build on nextStarted, so every outside request the app makes while a test follows its screens disappears.

That matters because a fair share of what this app does ends in another app. A "view in browser" link, a phone number to dial, and a permission prompt all fit. Take a screen that, on one tap, asks for an ACTION_VIEW intent to a web page and then opens one of its own screens. Now nextStarted returns the app's screen and the ACTION_VIEW intent is lost. A test that wants to check the page can only reach behind the rule into Robolectric, and only if nothing has popped the intent yet. The wanted outcome is for the rule to keep such requests, oldest first, and hand them out on request. A test should also be able to run the looper until a request with a given action shows up, the way waitForToast and followNext already wait for their events.

I keep two small queues on the rule. The first, elsewhere, holds other apps' screens that were asked for. The second, held, holds the app's own screens that had to be taken off the shadow queue while looking for an outside one. The second queue is needed because the shadow queue can only be read in order. To find an outside request that comes after one of the app's own, I must pop the app's one first, and it has to go somewhere that nextStarted will still serve. So nextStarted serves held first, and only then reads the shadow queue lazily as before. When it meets an outside intent it appends it to elsewhere instead of discarding it.

I considered having nextStarted drain the whole shadow queue into both lists every time. That would be simpler, but it changes what a test sees if it also reads the shadow queue directly after calling nextStarted. Today, intents after the first own screen are left in Robolectric's queue. With the lazy loop kept as it is, a test that never asks for outside requests gets exactly the same sequence as now. held stays empty and the only difference is that dropped intents land in a list nobody reads. The full drain happens only when a test calls nextStartedElsewhere or awaitStartedElsewhere.

The check of whether an intent names the app's own screen moves into a private ownScreen helper, with the same expression nextStarted uses now. That is the component if set, else resolveActivity, compared by package name with app().getPackageName(). An intent that resolves to nothing, such as a browser intent when nothing is installed to answer it, still counts as outside, as it does now. A private drainStarted pops everything left on the shadow queue and sorts each intent into held or elsewhere, keeping their order.

nextStartedElsewhere drains and then removes and returns the first entry of elsewhere, or null. awaitStartedElsewhere takes an action string and uses waitUntil. On each check it drains, then looks through elsewhere for the first intent whose getAction equals the action. It takes that intent out and leaves the other outside requests where they are, so a test can still read them in order. Comparing with action.equals keeps intents with a null action from matching and from throwing. Because waitUntil's step may evaluate the condition twice per round, the found intent goes into a one-element array only when the condition returns true. The method then returns it, so it cannot record a match and then report failure. On timeout the message comes from waitUntil, with the screen texts and the unanswered requests as for any other wait. The "what" part names the action.

The sign-in helper needs care. After waiting for the sign-in it loops on nextStarted until null, so that whatever the sign-in screen opened on leaving is not taken for the test's next screen. With held in play, that loop now empties held too, because nextStarted serves held first. I also clear elsewhere there. Anything the sign-in screen asked of other apps is just as much not the test's concern, and leaving it would hand a later nextStartedElsewhere a stale request from the sign-in. I update the comment above the loop so it says the same.

The class doc, which lists what the rule does, gets a short mention that requests for other apps are kept for the test. The doc of nextStarted changes too. It now says the passed-over requests are kept for the new reader and no longer points the reader at shadowOf(app()).

A few edge cases. If a test calls nextStartedElsewhere when the app has asked for nothing at all, drainStarted finds an empty queue and the method returns null. Suppose the app asks, in order, for its own screen A, then a browser page B, then its own screen C. nextStartedElsewhere then returns B and leaves A and C in held. The next three calls to nextStarted return A, then C, then null once held and the shadow queue are empty. If the test had called only nextStarted, it would have got A, then C with B quietly moved into elsewhere, then null. That is what it gets today, apart from B now being kept. followNext waits on nextStarted returning non-null, so it picks up held screens at once, which is right since they were asked for earlier.

The fields are plain ArrayLists on the rule instance. JUnit builds a fresh rule per test, so nothing carries over between tests and before and after need nothing new. Everything here runs on the test thread, like the rest of the screen-following code, so no locking is needed, unlike the request tracker that Volley calls from its own threads.

A test of the rule itself should pin down three things. First, that a tap opening the browser can be met with awaitStartedElsewhere for ACTION_VIEW and that the returned intent carries the expected data. Second, that nextStarted still returns the app's own screens in their original order when an outside request sits between them and nextStartedElsewhere was called first. Third, that after signIn neither nextStarted nor nextStartedElsewhere returns anything left over from the sign-in screen.

@@ -52,7 +52,8 @@
 
 /**
  * The app as Android runs it, for Robolectric tests: the server stand-in up, the app's saved API domains
- * (what ChangeDomainActivity writes) pointed at it, screens started with the intents the app uses, and the
+ * (what ChangeDomainActivity writes) pointed at it, screens started with the intents the app uses (what it asks of
+ * other apps, a browser or the dialler, kept for the test to look at), and the
  * main looper run, its clock keeping pace with real time, until the server's answers have arrived.
  * <pre>
  * {@literal @}RunWith(RobolectricTestRunner.class) public class FooTest {
@@ -67,6 +68,13 @@
 
     private StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The app's requests for other apps' screens (the system's permission dialog, a browser, the dialler) that were
+     * passed over on the way to its own, oldest first, for a test to look at.
+     */
+    private final List<Intent> elsewhere = new ArrayList<>();
+    /** The app's own screens taken while looking for another app's: nextStarted hands them out first, in order. */
+    private final List<Intent> held = new ArrayList<>();
     /** The app's requests sent and not yet answered. */
     private final Set<Request<?>> pending = new HashSet<>();
     /** The addresses of the app's requests answered, in order (guarded by pending). */
@@ -205,16 +213,18 @@
 
     /**
      * The next screen of the app that the app asked to start (from any context), or null. Requests for other apps'
-     * screens (the system's permission dialog, a browser) are passed over: shadowOf(app()) still lists them.
+     * screens (the system's permission dialog, a browser) are passed over and kept for nextStartedElsewhere.
      */
     public Intent nextStarted() {
+        if (!held.isEmpty()) {
+            return held.remove(0);
+        }
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            ComponentName name = intent.getComponent() != null
-                    ? intent.getComponent() : intent.resolveActivity(app().getPackageManager());
-            if (name != null && name.getPackageName().equals(app().getPackageName())) {
+            if (ownScreen(intent)) {
                 return intent;
             }
+            elsewhere.add(intent);
         }
         return null;
     }
@@ -227,6 +237,34 @@
     }
 
     /**
+     * The next request the app made for another app's screen (a browser, the dialler, the system's permission
+     * dialog), oldest first, or null. The app's own screens asked for meanwhile stay for nextStarted, in order.
+     */
+    public Intent nextStartedElsewhere() {
+        drainStarted();
+        return elsewhere.isEmpty() ? null : elsewhere.remove(0);
+    }
+
+    /**
+     * Runs the looper until the app has asked another app for a screen with this action (Intent.ACTION_VIEW for a
+     * page in the browser, say), and returns that request; other such requests stay for nextStartedElsewhere.
+     */
+    public Intent awaitStartedElsewhere(String action) {
+        Intent[] found = new Intent[1];
+        waitUntil("the app to ask another app for " + action, () -> {
+            drainStarted();
+            for (int i = 0; i < elsewhere.size(); i++) {
+                if (action.equals(elsewhere.get(i).getAction())) {
+                    found[0] = elsewhere.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * Hands the result a screen set when it finished (setResult) to the screen that started it for a result,
      * as Android does on return, and runs the looper.
      */
@@ -234,6 +272,25 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** Moves every screen the app has asked for since into held (its own) or elsewhere (other apps'), in order. */
+    private void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (ownScreen(intent)) {
+                held.add(intent);
+            } else {
+                elsewhere.add(intent);
+            }
+        }
+    }
+
+    /** Whether the intent names a screen of this app, by its component or by what it resolves to. */
+    private boolean ownScreen(Intent intent) {
+        ComponentName name = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app().getPackageManager());
+        return name != null && name.getPackageName().equals(app().getPackageName());
     }
 
     // ---- the looper
@@ -639,8 +696,9 @@
         } finally {
             BaseApplication.getRequestQueue().removeRequestEventListener(listener);
         }
-        // What the sign-in screen opened on leaving is not the test's next screen.
+        // What the sign-in screen opened on leaving, here or in another app, is not the test's next screen.
         while (nextStarted() != null) {
         }
+        elsewhere.clear();
     }
 }
